When the detail view finds no forecast for its location or date, it sends the user to the list route with the location name at the end. The name goes in as raw text. A name that contains a slash, question mark, hash or percent sign therefore changes the meaning of the route, so navigation can fail or the list can receive a cut or altered name. Any location name should reach the list unchanged, from both the single-day and the all-days lookup. Ordinary names, the order of the coordinates and the null result must stay as they are.

Both loadDay and loadDays fall back to the list when the store has nothing for them. Each one builds a route string from longitude, latitude and name, passes it to navController.navigate and returns null. The two strings are written out separately, but they have the same shape: the longitude, a comma, the latitude, a pipe and then the name.

The cause of the problem is that name is interpolated as it stands. NavController treats a string route as a URI, and some characters have a structural meaning there. A slash starts a new path segment, a question mark starts the query, a hash starts the fragment, and a percent sign introduces an escape. A location name is free text, so nothing in these lines rules those characters out. The coordinates do not have this problem, because a Double prints only digits, a sign, a dot and possibly an exponent, or a word such as NaN.

Take latitude 59.9 and longitude 10.7. For the name Oslo, the present route is "list/10.7,59.9|Oslo", which is fine. For the name "Oslo S/Sentrum" it is "list/10.7,59.9|Oslo S/Sentrum", which has one path segment too many. A list destination that declares a single argument segment probably does not match it, and navigate throws an IllegalArgumentException when no destination matches. The fallback that should rescue the user then fails itself. A question mark or hash is quieter: the rest of the name falls outside the path, so the list probably gets a shortened name.

The fix is to percent-encode the name before it enters the route. Navigation decodes path arguments when it extracts them, so the list destination gets the plain text back without any change on its side. With the encoding in place, "Oslo S/Sentrum" gives "list/10.7,59.9|Oslo%20S%2FSentrum", which has a single segment after "list/", and Oslo still gives exactly "list/10.7,59.9|Oslo". This also covers the percent sign. A name that literally reads "A%20B" is decoded to "A B" today, whereas it will travel as "A%2520B" and come back intact.

I use Uri.encode from the platform rather than URLEncoder from the Java library. URLEncoder produces form encoding, where a space becomes a plus sign, and Uri.decode leaves a plus sign alone. A name with a space would then reach the list with a plus in it, which would break names that work today. Replacing only the four troublesome characters by hand would be shorter to read, but it would be one more list to keep correct.

I encode only the name and not the whole argument. The comma and the pipe are separators that the list route probably relies on, either in its pattern or when it splits the argument, so they stay literal and in the same order. One limit follows from this. If the list splits the decoded argument at every pipe, a name that itself contains a pipe is still ambiguous there. That would have to be checked in the list's own parsing, and this class cannot settle it.

Since both lookups need the same string, I put it in one private function, listRoute, and let both call it. Encoding in two places would work as well, but the copies could drift apart, and a half-fixed fallback is hard to notice because the screen calls both loadDays and loadDay. The comment that explains the order of longitude and latitude moves to that function, where it applies to both callers. Each method keeps its own navigate call and its own return null, so the signatures and results that the screen depends on do not change.

There is one assumption to protect: name has to arrive in the constructor as plain text. If someone passed an already encoded name, it would be encoded twice and the list would show escape sequences. The value probably comes from a navigation argument that has been decoded already, so I expect this to hold, and I state it in a comment at the parameter. An empty name stays an empty string after encoding, so that route is the same as before.

A test should use a mocked NavController and a store without data, and check the route passed to navigate by both loadDay and loadDays. Oslo pins the unchanged case, and "Oslo S/Sentrum" pins the slash and the space. Names with a question mark, a hash and a literal percent sign are worth adding, ideally with a check that Uri.decode restores the original text. Because Uri is an Android class, such a test needs Robolectric or a device, as a plain JVM unit test only has a stub of it. Both methods should still return null in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Looks up forecast days for one fixed location in an in-memory store and refreshes them through a
  * SlotUpdater before handing them out. When the store has nothing for the location or date, the
- * caller is sent to the list route and gets null. observeDays repeats the day refresh on each
+ * caller is sent to the list route and gets null. The location name is percent-encoded in that
+ * route, so that no character in it can end or split the path. observeDays repeats the day refresh
+ * on each
  * HourlyTicker tick.
  */
 package app.timeline
@@ -11,6 +13,7 @@
 import app.flyable.core.SettingsRepository
 import app.flyable.core.SlotUpdater
 import app.flyable.ticker.HourlyTicker
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.map
@@ -18,6 +21,7 @@
 import kotlin.time.Duration.Companion.hours
 
 class DetailViewModel(
+    // Plain text, not percent-encoded; listRoute encodes it when it builds the route.
     private val name: String,
     private val latitude: Double,
     private val longitude: Double,
@@ -34,9 +38,7 @@
     fun loadDay(navController: NavController): DayData? {
         val dayData = inMemoryDataStore.findDay(latitude, longitude, date)
         if (dayData == null) {
-            // The route puts longitude before latitude, then the name after a pipe; name Oslo,
-            // latitude 59.9 and longitude 10.7 give "list/10.7,59.9|Oslo".
-            navController.navigate("list/$longitude,$latitude|$name") // Screen.ListScreen.toRoute(name, latitude, longitude)
+            navController.navigate(listRoute())
             return null
         }
         realtimeDayUpdater.updateSlots(dayData, HourlyTicker.nextTick(1.hours))
@@ -47,11 +49,27 @@
     fun loadDays(navController: NavController): List<DayData>? {
         val days = inMemoryDataStore.get(latitude, longitude)
         if (days == null) {
-            navController.navigate("list/$longitude,$latitude|$name") // Screen.ListScreen.toRoute(name, latitude, longitude)
+            navController.navigate(listRoute())
             return null
         }
         realtimeDayUpdater.updateDays(days)
         return days
+    }
+
+    /**
+     * Builds the route to the list for this location.
+     *
+     * The route puts longitude before latitude, then the name after a pipe; name Oslo,
+     * latitude 59.9 and longitude 10.7 give "list/10.7,59.9|Oslo".
+     *
+     * The name is free text, and a slash, question mark, hash or percent sign in it would be read
+     * as part of the route's structure. It is therefore percent-encoded: "Oslo S/Sentrum" becomes
+     * "Oslo%20S%2FSentrum". Navigation decodes path arguments, so the list gets the plain name.
+     * The comma and the pipe are separators and stay as they are.
+     */
+    private fun listRoute(): String {
+        val encodedName = Uri.encode(name)
+        return "list/$longitude,$latitude|$encodedName" // Screen.ListScreen.toRoute(name, latitude, longitude)
     }
 
     fun navigateUp(navController: NavController): Boolean {
